Both server calls on the VIP screen end with a hand-written failure handler that does nothing but show a fixed toast. The two anonymous classes are identical apart from their message. The pattern should live in one place, so a third request or a change to how failures are reported means one edit rather than several. The toast texts must stay exactly as they are.

loadPlans and pay each subscribe with two consumers. The failure consumer is the same anonymous Consumer<Throwable> in both: an accept override that ignores the throwable and calls ToastUtils.show with a literal. The two copies differ only in that literal, "获取会员套餐失败，请检查网络" for the plan list and "下单失败，请检查网络" for the order. Each copy takes six or seven lines of boilerplate around one meaningful line. The comments tucked inside them are the only place that says what a failure leaves behind.

I want a small private factory that takes the message and returns a Consumer<Throwable> that shows it. Both call sites then pass that factory's result as the error argument of subscribe. The comments move next to the message argument, so they still sit beside the failure they describe. I considered going further and wrapping the whole subscribeOn/observeOn/subscribe chain in a generic helper. That would need the concrete reactive type that vipPrice and alipayCreateOrdr return, and this class never names it. Guessing Observable versus Single would risk breaking compilation. The failure consumer depends only on Consumer and ToastUtils, which the class already imports. So that is the duplication I can remove safely. The success consumers stay inline because they really do differ.

Behaviour must not move. The factory's message parameter is final so the anonymous class can capture it under the Java level this file is written for. The consumer still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe in both chains. Both subscriptions are still added to disposables, so onDestroy clearing them still keeps a late failure from showing a toast. The Consumer import stays in use. Nothing outside the activity sees the helper, since it is private.

Take a concrete case: vipPrice fails with an IOException. Today the inline consumer shows "获取会员套餐失败，请检查网络". The cards remain GONE and selected stays -1, and a later tap on pay by a logged-in user shows "请先选择会员套餐". With the shared handler the same exception produces the same toast, with the same text and on the same thread, and selected is again untouched, because the handler only shows a toast. Likewise, if alipayCreateOrdr errors after a plan is chosen, the user sees "下单失败，请检查网络" before and after. No LiveDataBus event is posted and the screen does not finish, because those steps live only in the success consumer.

A test should fail each API call and check that exactly the original toast text appears. After a failed plan load, pay must still report that no plan is chosen. After a failed order, the activity must still be open and no alipaySuccess value posted. A successful paid order should still post true and finish, which shows the refactor left the success path alone.

@@ -137,14 +137,10 @@
                         // getData may hold any number of plans. showPlans uses at most four.
                         showPlans(priceModel.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                }, toastOnError(
                         // On failure the cards stay hidden and selected stays -1, so pay asks the
                         // user to pick a plan.
-                        ToastUtils.show("获取会员套餐失败，请检查网络");
-                    }
-                }));
+                        "获取会员套餐失败，请检查网络")));
     }
 
     /**
@@ -213,13 +209,21 @@
                             ToastUtils.show(alipayModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                }, toastOnError(
                         // Network or request errors leave the user's state unchanged.
-                        ToastUtils.show("下单失败，请检查网络");
-                    }
-                }));
+                        "下单失败，请检查网络")));
+    }
+
+    /**
+     * The failure handler shared by both requests: it only shows message and changes nothing else.
+     */
+    private Consumer<Throwable> toastOnError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.show(message);
+            }
+        };
     }
 
     @Override
